Ads can describe a repeating calendar event, but createCalendarEvent ignores the "recurrence" object, so a weekly class reaches the calendar as a single appointment and the user has to set the repeat by hand. The insert screen should open with the repeat filled in from "frequency", "interval", "expires" and the matching list: "daysInWeek" for weekly (0 is Sunday), "daysInMonth" for monthly, "monthsInYear" for yearly. A repeat that is malformed, or that uses other recurrence lists, should be logged and left out while the event itself still opens. Events without a recurrence must behave as they do now.

createCalendarEvent reads a description, a location, a summary, a start and an end from the event JSON, puts them into an insert intent and starts it. Nothing in that sequence asks for "recurrence". An ad that sends one gets no error and no log line, only a calendar screen for a single occurrence, so the loss is silent on both sides.

The platform already has a place for this information. The calendar insert intent takes a repeat as an RFC 5545 rule string under Events.RRULE, next to the title, description and location extras that the method fills today. The work is therefore a translation from the JSON fields to a rule such as FREQ=WEEKLY;INTERVAL=1, plus one more extra. I do not need to write to the calendar provider or ask for a permission, and the user still confirms everything on the calendar's own screen.

Take an event that starts at 2024-03-05T18:00+01:00 with a recurrence of frequency weekly, interval 2, daysInWeek [2,4] and expires 2024-06-30T23:59+02:00. Under the present lines the intent carries the title, description, location and begin time, and the repeat vanishes. Under the new lines it carries those same extras and also FREQ=WEEKLY;INTERVAL=2;UNTIL=20240630T215900Z;BYDAY=TU,TH. The expiry moves from 23:59 to 21:59 because the rule states it in UTC.

The expiry is a date in the same shape as start and end, and the code that reads that shape sits inside a loop over a two-slot array, with a j == 0 branch whose two arms do the same thing. I cannot call that for a third date without stretching the array, and the expiry does not belong in the begin and end extras anyway. So I pull the date reading into parseEventDate and let start, end and expiry share it. A second copy of the offset rewriting and the two patterns would be easy to let drift.

That extraction has to leave start and end exactly as they are. The start is still fetched with getString, so a missing one still throws and lands in the outer catch, and the end is still optional. The offset rewrite from +05:30 to +0530 stays, the minute-only pattern is still tried before the one with seconds, and a date that neither pattern reads still gives 0. The explicit check for an empty string is no longer needed, because an empty string fails both patterns and ends at the same 0. The comparison with zero before each time extra keeps its meaning.

The harder question is what to do with a recurrence that is only partly usable. Dropping just the bad part looks friendly, but it changes the meaning of the repeat. If an unreadable expiry were skipped, a repeat meant to last a month would become an endless one, and the user may not notice on the insert screen. I prefer an all-or-nothing rule: either the repeat is carried as asked, or the event opens as a single one, which is what happens today.

Exceptions fit that choice well. getRecurrenceRule and its helper throw on anything they cannot express, and a small try around the Events.RRULE extra catches it, logs the recurrence and moves on. The inner try matters, because without it the exception would reach the outer catch and startActivity would never run. An ad that opens a calendar screen today with a broken or empty recurrence object would then stop opening one, which is a regression I must not cause.

Each frequency gets at most one list: weekly takes daysInWeek as BYDAY, monthly takes daysInMonth as BYMONTHDAY, yearly takes monthsInYear as BYMONTH, and daily takes none. Anything beyond that is refused, including weeksInMonth, daysInYear, exceptionDates, or a list that belongs to another frequency. Combining lists is tempting, but the rule syntax gives some combinations a meaning an ad author would not expect: a yearly rule with only BYMONTHDAY repeats in every month. Refusing them is narrower than the format allows, but it never shows a wrong schedule.

The numbers need range checks for the same reason. Days of the week run from 0 to 6 with 0 as Sunday, and they index a small table of rule names, so an unchecked 7 would run off its end. Days of the month run from 1 to 31 and months from 1 to 12. Take a monthly recurrence with daysInMonth [15,32]. Today it is ignored along with the rest of the object; with the change, 32 is rejected, the recurrence is logged and the event opens without a rule, instead of repeating only on the 15th. Zero and negative days, which could be meant to count from the end of the month, are refused too, because their numbering need not match the rule syntax.

Absent fields are a different matter from bad ones. A missing or null interval means 1, a missing expiry means the repeat has no end, and a missing or empty list for the chosen frequency lets the calendar take the day or month from the start date. So frequency daily on its own gives FREQ=DAILY;INTERVAL=1. I write the interval even when it is 1, since that is valid and saves a branch. An empty array in a list the frequency does not use is still refused, which is a little strict but keeps the test to a simple presence check.

Locale deserves care in the rule string. Upper-casing the frequency with the device locale would turn the i in daily into a dotted capital on a Turkish phone, and formatting UNTIL with the device locale could produce digits that are not ASCII. Both use Locale.US, and the UNTIL formatter has its time zone set to UTC to match the literal Z it prints. The parsing formatter keeps its default locale as today, so the lint suppression moves with it to parseEventDate and createCalendarEvent no longer needs one.

For callers nothing changes in shape. LorveraBannerView passes its activity and the event JSON to createCalendarEvent, and the signature and void result stay as they are. The new methods are private. The one visible difference is the extra on the intent when a usable recurrence is present, along with a log line when the recurrence is not usable.

What a calendar app does with the rule is its own affair. The platform documents Events.RRULE for insert intents, but a third-party calendar may ignore it, and then the user is where they are today. That probably deserves a try with a couple of common calendar apps, mainly to see how a two-week interval and several weekdays appear on the insert screen.

A test should capture the started intent from a fake context and pin the full rule string for the biweekly example, one monthly and one yearly case, and the bare daily one. It should also check that an event without recurrence carries no Events.RRULE extra. For the refusals I want an unreadable expiry, an interval of 0, daysInWeek [7] and a weekly repeat with weeksInMonth, each asserting that the activity still starts without a rule. Finally, start and end need cases with and without seconds, with and without the colon in the offset, and with an unreadable end, so the shared date reading is held to its present results.

@@ -21,14 +21,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LorveraMRAIDHelper {
+
+	// RRULE day names, indexed by the numbers of "daysInWeek", where 0 is Sunday.
+	private static final String[] WEEK_DAYS = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	public Map<String, String> parseCommandUrl(String commandUrlString) {
 		LorveraLogController.debug("[LorveraMRAIDHelper] parseCommandUrl url :" + commandUrlString);
@@ -154,10 +163,10 @@
 	/**
 	 * Opens the system calendar's insert screen prefilled from an event JSON string; any failure,
 	 * from malformed JSON to a missing "start" or no activity to handle the intent, is only
-	 * logged. The event title comes from "description" and its description from "summary".
+	 * logged. The event title comes from "description" and its description from "summary". A
+	 * "recurrence" that cannot be expressed is logged and left out, and the event still opens.
 	 */
 	@TargetApi(14)
-	@SuppressLint("SimpleDateFormat")
 	public static void createCalendarEvent(Context mContext, String inputString) {
 		String eventJSON = inputString;
 		try {
@@ -175,36 +184,8 @@
 			String location = value.optString("location", "unknown");
 			String summary = value.optString("summary");
 
-			String[] dateFormats = new String[] { "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
-
-			String[] dates = new String[2];
-			dates[0] = value.getString("start");
-			dates[1] = value.optString("end");
-			long[] time = new long[2];
-			for (int j = 0; j < 2; j++) {
-				if (TextUtils.isEmpty(dates[j])) {
-					continue;
-				}
-
-				// Rewrites a trailing offset like +05:30 as +0530, the form SimpleDateFormat's Z
-				// letter parses.
-				dates[j] = dates[j].replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-
-				// The minute-only pattern is tried before the one with seconds; the first that
-				// parses wins, and if neither does the slot keeps 0.
-				for (String dateFormat : dateFormats) {
-					try {
-						SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-						if (j == 0) {
-							time[j] = formatter.parse(dates[j]).getTime();
-						} else {
-							time[j] = formatter.parse(dates[j]).getTime();
-						}
-						break;
-					} catch (ParseException e) {
-					}
-				}
-			}
+			long startTime = parseEventDate(value.getString("start"));
+			long endTime = parseEventDate(value.optString("end"));
 
 			Intent intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
 			intent.putExtra(Events.TITLE, description);
@@ -212,16 +193,111 @@
 			intent.putExtra(Events.EVENT_LOCATION, location);
 			// Zero stands for an absent or unparsed time, so only positive times are passed to the
 			// intent.
-			if (time[0] > 0) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time[0]);
-			}
-			if (time[1] > 0) {
-				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time[1]);
+			if (startTime > 0) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
+			}
+			if (endTime > 0) {
+				intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
+			}
+
+			if (!value.isNull("recurrence")) {
+				// A bad repeat must not cost the user the event itself.
+				try {
+					intent.putExtra(Events.RRULE, getRecurrenceRule(value.getJSONObject("recurrence")));
+				} catch (Exception e) {
+					LorveraLogController.error("[LorveraMRAIDHelper] createCalendarEvent() recurrence ignored : " + value.opt("recurrence"));
+				}
 			}
 
 			mContext.startActivity(intent);
 		} catch (Exception e) {
 			LorveraLogController.error("[LorveraMRAIDHelper] createCalendarEvent() Exception event String : " + eventJSON);
+		}
+	}
+
+	/**
+	 * Parses an event date with or without seconds; 0 stands for an empty or unreadable date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseEventDate(String date) {
+		// Rewrites a trailing offset like +05:30 as +0530, the form SimpleDateFormat's Z letter
+		// parses.
+		String normalizedDate = date.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+
+		// The minute-only pattern is tried before the one with seconds; the first that parses wins.
+		for (String dateFormat : new String[] { "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ssZ" }) {
+			try {
+				return new SimpleDateFormat(dateFormat).parse(normalizedDate).getTime();
+			} catch (ParseException e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Translates a "recurrence" object to an RRULE value, e.g. FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH.
+	 * Throws when any part of it cannot be expressed, so that no altered repeat is offered.
+	 */
+	private static String getRecurrenceRule(JSONObject recurrence) throws JSONException {
+		String frequency = recurrence.getString("frequency");
+		int interval = recurrence.isNull("interval") ? 1 : recurrence.getInt("interval");
+		if (interval < 1) {
+			throw new IllegalArgumentException("interval " + interval);
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toUpperCase(Locale.US));
+		rule.append(";INTERVAL=").append(interval);
+
+		if (!recurrence.isNull("expires")) {
+			long until = parseEventDate(recurrence.getString("expires"));
+			if (until <= 0) {
+				throw new IllegalArgumentException("expires " + recurrence.getString("expires"));
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rule.append(";UNTIL=").append(formatter.format(new Date(until)));
+		}
+
+		String usedList = "";
+		if (frequency.equals("weekly")) {
+			usedList = "daysInWeek";
+			appendRulePart(rule, "BYDAY", recurrence, usedList, 0, 6);
+		} else if (frequency.equals("monthly")) {
+			usedList = "daysInMonth";
+			appendRulePart(rule, "BYMONTHDAY", recurrence, usedList, 1, 31);
+		} else if (frequency.equals("yearly")) {
+			usedList = "monthsInYear";
+			appendRulePart(rule, "BYMONTH", recurrence, usedList, 1, 12);
+		} else if (!frequency.equals("daily")) {
+			throw new IllegalArgumentException("frequency " + frequency);
+		}
+
+		// Any other list would narrow the repeat in a way the rule above does not carry.
+		for (String list : new String[] { "daysInWeek", "daysInMonth", "monthsInYear", "weeksInMonth", "daysInYear", "exceptionDates" }) {
+			if (!list.equals(usedList) && !recurrence.isNull(list)) {
+				throw new IllegalArgumentException(list + " with " + frequency);
+			}
+		}
+		return rule.toString();
+	}
+
+	/**
+	 * Appends the numbers of a recurrence list to the rule; an absent or empty list adds nothing.
+	 */
+	private static void appendRulePart(StringBuilder rule, String part, JSONObject recurrence, String list, int min, int max) throws JSONException {
+		if (recurrence.isNull(list)) {
+			return;
+		}
+		JSONArray numbers = recurrence.getJSONArray(list);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < numbers.length(); i++) {
+			int number = numbers.getInt(i);
+			if (number < min || number > max) {
+				throw new IllegalArgumentException(list + " " + number);
+			}
+			values.add(part.equals("BYDAY") ? WEEK_DAYS[number] : String.valueOf(number));
+		}
+		if (!values.isEmpty()) {
+			rule.append(";").append(part).append("=").append(TextUtils.join(",", values));
 		}
 	}
 
